When a notice count request completes without usable counts, the subscriber cannot tell why. A refusal by the server arrives as a plain Exception whose code exists only inside the message text, and an empty reply or a success reply with no counts arrives as an accidental null pointer error. Callers need to react differently to these cases, so each should arrive as a recognisable failure that states its reason and, for a refusal, exposes the server's code as a number. Keep the refusal message text as it is, and leave transport and parse errors as they are today.

The listener has one success outcome and several ways to fail, and the failures that come out of onComplete are poorly described. If response.code is not 0, a bare java.lang.Exception is built with the text "notice num code " followed by the code. If the response is null, the comparison on response.code dereferences it and a NullPointerException is raised. If the code is 0 but data is null, reading pojo.noticeNum a couple of lines further down raises another one. According to the comments there, both end up in a NoticeErrorTask by way of the catch block, so nothing is lost, but nothing is explained either.

The cause is that onComplete knows exactly which situation it is in and then throws that knowledge away. At the else branch it holds the numeric code and folds it into a string. At the two null cases it relies on the runtime to fail for it. A subscriber that wants to treat a particular server code specially has to parse English text, and one that wants to treat a success reply without counts differently from a programming error has no means of doing so at all.

I want a small exception type that belongs to this listener, carrying a reason and the server's code. Three reasons cover what onComplete can detect: the server refused, there was no response object, or the server said success and sent no counts. I make it a public static nested class, because the vocabulary is specific to this reply, and because a static class does not hold a reference to the listener and its emitter for as long as somebody keeps the exception around.

An alternative is to keep plain Exception and only improve the wording of the messages. That helps a person reading a trace but leaves code matching strings, which is the actual awkwardness. Another is one subclass per reason. That makes each catchable separately, but three nearly empty classes cost more than an enum, and a subscriber receives a Throwable through onError anyway, so one instanceof check followed by a look at the reason reads well.

Extending Exception directly matters for compatibility. The refusal is an Exception today and still is one, and its message is built from the same expression, so anything that displays or compares that text sees the same thing. I deliberately do not extend IOException: a subscriber that treats IOException as a connection problem would then start treating a server refusal as one. The two null cases do change type, from NullPointerException to the new one. I doubt that anything depends on the old type, but that is an assumption about the subscribers that still has to be checked.

Take a reply with code 7. Under the present lines the else branch posts an Exception with the message "notice num code 7", and the 7 is available only as text. Under the new lines the same branch posts a NoticeNumException with the same message, reason REJECTED and code 7. Now take a reply with code 0 and null data. At present the if branch is entered, a NoticeNum is created, and the first count assignment fails with a NullPointerException. With the new lines the check directly after reading response.data throws a NoticeNumException with reason NO_DATA, code 0 and the message "notice num data missing", before any NoticeNum is created.

The order of the checks is worth care. The null response check has to come first, since everything after it reads the response. The data check has to sit inside the code == 0 branch and not before it, because a refusal may well come without data, and reporting that as missing counts would hide the server's code. So a reply with code 7 and null data remains a refusal. Both new throws happen inside the existing try, so they take the same path to NoticeErrorTask that the accidental exceptions take now, and I need no additional posting call.

The code field needs a defined meaning when there is no refusal. With a missing response there is no code at all, and with missing data it is 0 by definition, so I store 0 for both and document that a non-zero value occurs only with REJECTED. That follows from the branch condition, since the else branch is reached only for a code other than 0. I declare the field as long, which accepts the response's value whether it is probably an int or something wider, and which loses nothing.

The onError method stays functionally as it is: it hands its argument straight to noticeNumAsyncEmitter. Wrapping those errors too would give a single type for everything, but it would hide the exception classes that subscribers may already test for, and it would blur the very distinction I am after. I only extend the comment there to say that such errors keep the type they were raised with. The header comment and the emitter field also get a description of the split, since the field is where a reader looks to learn what comes out.

A test should pin down four replies: a null response gives NO_REPLY, code 0 with null data gives NO_DATA, code 7 gives REJECTED with code 7 and the unchanged message, and code 7 with null data still gives REJECTED. It should also pass an exception to onError and confirm that the emitter receives that same instance. I expect NoticeErrorTask to forward the throwable unwrapped, and that needs confirming, because the new type is useful to a subscriber only if it arrives intact.

@@ -3,6 +3,8 @@
  * LoganSquare. On a worker thread, onComplete copies the counts into a new NoticeNum and posts it
  * to the main thread as a NoticeNumTask. Failures in onComplete are posted as a NoticeErrorTask,
  * while a transport error goes straight to the RxJava AsyncEmitter on the current thread.
+ * A reply without usable counts is reported as a NoticeNumException, which tells a refusal by the
+ * server from a missing reply and from missing counts.
  */
 package com.quaronia.main.data.providable;
 
@@ -29,6 +31,10 @@
      * A value of 0 forces followNum to 0 in the posted result.
      */
     final long tmpFollowTimeLine;
+    /**
+     * Takes the outcome of the request. A reply without usable counts is reported as a
+     * NoticeNumException; a failure to fetch or parse the reply keeps its own type.
+     */
     public final AsyncEmitter noticeNumAsyncEmitter;
 
     public NoticeDataPrvdr$1$1(NoticeDataPrvdr$1 noticeDataPrvdr$1, long tmpFollowTimeLine, AsyncEmitter noticeNumAsyncEmitter) {
@@ -41,12 +47,17 @@
     @Override
     public void onComplete(String signature, @Nullable NoticeNum.NoticeNumResponse response) {
         try {
-            // A null response throws here and is reported through NoticeErrorTask. A non-zero code
-            // is reported the same way.
+            // The exceptions thrown here are posted through the catch block as a NoticeErrorTask.
+            // A non-zero code is posted the same way from the else branch.
+            if (response == null) {
+                throw new NoticeNumException(NoticeNumException.Reason.NO_REPLY, 0, "notice num reply missing");
+            }
             if (response.code == 0) {
-                // If data is null, the next line throws, and the error is posted through the catch
-                // block as a NoticeErrorTask.
                 NoticeNum.Pojo pojo = response.data;
+                // Only checked for code 0: a refusal may come without data and stays a refusal.
+                if (pojo == null) {
+                    throw new NoticeNumException(NoticeNumException.Reason.NO_DATA, 0, "notice num data missing");
+                }
                 NoticeNum notice = new NoticeNum();
                 notice.noticeNum = pojo.noticeNum;
                 notice.praiseNum = pojo.praiseNum;
@@ -66,7 +77,8 @@
 
                 MainThreadPoster.post(new NoticeNumTask(this, notice));
             } else {
-                MainThreadPoster.post(new NoticeErrorTask(this, new Exception("notice num code " + response.code)));
+                MainThreadPoster.post(new NoticeErrorTask(this, new NoticeNumException(
+                        NoticeNumException.Reason.REJECTED, response.code, "notice num code " + response.code)));
             }
 
         } catch (Throwable throwable) {
@@ -84,7 +96,8 @@
     @Override
     public void onError(Throwable e) {
         // Errors reach the emitter directly, not through MainThreadPoster as the errors in
-        // onComplete do.
+        // onComplete do. They keep the type they were raised with and are not turned into a
+        // NoticeNumException.
         noticeNumAsyncEmitter.onError(e);
     }
 
@@ -92,4 +105,38 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Reports that the request completed without usable counts. Failures to fetch or parse the
+     * reply are not of this type.
+     */
+    public static class NoticeNumException extends Exception {
+
+        public enum Reason {
+            /**
+             * The server answered with a non-zero code.
+             */
+            REJECTED,
+            /**
+             * There was no response to read.
+             */
+            NO_REPLY,
+            /**
+             * The server answered with code 0 but sent no counts.
+             */
+            NO_DATA
+        }
+
+        public final Reason reason;
+        /**
+         * The server's code: non-zero for REJECTED, 0 for every other reason.
+         */
+        public final long code;
+
+        NoticeNumException(Reason reason, long code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
 }
